These blocks face the player who places them, but that facing is lost when they are part of a placed structure or template that is rotated or mirrored. A cutting board, toaster or oven that faces north in the saved template still faces north after the template is turned a quarter turn or flipped. It ends up sideways or backwards against the rest of the build. Rotating and mirroring should turn these blocks the same way they turn vanilla furnaces and chests. Every other property of the block state, and the block entity's contents, should stay as they are.

The class gives every subclass a single horizontal facing. In getStateForPlacement, HORIZONTAL_FACING is set to the opposite of the placing player's horizontal direction, so the front of the block looks back at whoever placed it. That covers the one moment a player places the block by hand. A block state can change orientation in other ways, and the class says nothing about them.

When a structure template is placed with a Rotation or a Mirror, the game does not rebuild each block through placement logic. It asks each stored state for its rotated or mirrored form, and the block answers through its rotate and mirror methods. The inherited defaults hand the state back unchanged. No subclass appears to override these methods either. So a state stored as facing north comes out facing north under every transform. The rest of the structure turns around it and the appliance ends up facing the wrong way.

The fix belongs in this class and not in each subclass. The facing property is declared and set here, so this is the one place that knows which property carries the orientation. Overriding rotate here covers every subclass at once, including ones that add further properties of their own. An override in each concrete block would repeat the same two lines several times, and a new appliance added later could easily miss it.

For rotate, I read the current facing, pass it through rotation.rotate, and write it back with setValue. setValue returns a state that differs only in that property. Any other property a subclass has added comes through untouched. For mirror, I follow the usual pattern for horizontally facing blocks. mirror.getRotation(facing) gives CLOCKWISE_180 when the mirror inverts the facing's axis and NONE otherwise, and I apply that through state.rotate. Mirroring then reuses the rotate override and does not need its own table of directions.

Here are two examples. Take a block whose state faces NORTH, placed inside a template with Rotation.CLOCKWISE_90. Today it stays NORTH. With the override it becomes EAST, which matches how the rest of the build has turned. Now take one facing EAST, placed with Mirror.FRONT_BACK, which inverts the X axis. Today it stays EAST. With the override, getRotation returns CLOCKWISE_180 for an east-west facing, so the block becomes WEST. A block facing NORTH under the same mirror stays NORTH, because that mirror does not touch the Z axis. This is what a mirror should do.

Some subclasses, the deep fryer and the wood-stoked oven among them, replace createBlockStateDefinition with their own version. They probably still add HORIZONTAL_FACING, because the inherited placement sets it. I still don't want rotate to throw while a template is being placed if some subclass leaves the property out and also changes placement. So both overrides first check hasProperty. When the property is absent, the state comes back as it is, which is exactly today's behaviour for such a block. This costs one condition and keeps the change safe for every block in the hierarchy.

I declare both overrides public, the same way useWithoutItem is already public in this class. A public override compiles whether the base method is public or protected, so the choice does not depend on the exact visibility in the base class.

Mirror and Rotation are not imported yet, so the imports gain those two types from the block package. I also extend the class comment: the facing now follows rotation and mirroring as well as placement, and the description of what the class guarantees should say so.

Nothing about the block entity changes. A state change from rotation stays within the same block, so the removal path through dropContentsOnRemoval is not involved. Contents are not dropped or reset when a template places a rotated appliance. getStateForPlacement, the use path, the ticker helper and the give and consume helpers all stay as they are. Callers that use consume, give, serverTicker, dropAll or dropContentsOnRemoval see no difference.

A player does see the difference when placing a saved structure, jigsaw piece or template with a non-identity transform. The appliances now line up with the counters and walls around them. Blocks placed by hand behave exactly as before, and a Rotation.NONE or Mirror.NONE transform leaves every state unchanged, because rotate with NONE returns the same direction.

A test should rotate a state through all four Rotation values and check that the facing cycles NORTH, EAST, SOUTH, WEST in clockwise order. Applying CLOCKWISE_90 four times should return to the starting facing. It should mirror with LEFT_RIGHT and FRONT_BACK and check that only facings on the inverted axis flip. For a subclass with extra properties, it should confirm those properties keep their values after rotating. A state without HORIZONTAL_FACING should come back equal to the input, not throw.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,6 +28,8 @@
 /**
  * A block with a block entity that faces the placing player. Using it opens its block entity's
  * menu, where it has one. What the block entity holds drops once the block itself is gone.
+ * The facing turns with the rest of a structure or template that is rotated or mirrored, so
+ * the block keeps looking the same way relative to what was built around it.
  */
 public abstract class HorizontalFacingEntityBlock extends BaseEntityBlock {
 
@@ -41,6 +45,31 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the facing with the structure being rotated; every other property keeps its value.
+     * A state without a horizontal facing is returned as it is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state;
+        }
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Flips the facing when the mirror inverts its axis and leaves it otherwise, through
+     * {@link #rotate}. A state without a horizontal facing is returned as it is.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state;
+        }
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
